The hot recommend section on the welfare screen always puts every app it is given into its horizontal row, and the "more" link in its title bar is always hidden. With a long list, the only way to see the later apps is to keep scrolling sideways, and a screen cannot offer a fuller view instead. A screen should be able to ask for a shortened row with its own action behind the "more" link. The link should appear only when apps are actually left out. Sections that do not ask for this must look and behave as they do today.

Today `convert` fills the title and summary and then sets `moreText` to `View.GONE` without any condition. Further down it copies everything from `mWelfareItemInfo.getList()` into `tempList` and hands that to the adapter. The title layout therefore already has a "more" view, but nothing outside this class can make use of it, and nothing can shorten the row. The only input the item takes is the welfare info itself, so the choice has to come in through a new setting on the item.

The two halves belong together. A "more" link above a row that already holds every app promises something that is not there, while a shortened row without a link hides apps with no way to reach them. I therefore want one call, `setPreview`, that takes both the number of apps to show and the click listener, instead of two independent setters that could be left half configured. It sits beside `setWelfareInfo` and, like that method, has to be called before binding, because the values are read on each `convert`.

I considered simply making the link visible whenever the info has many apps, with a fixed limit in this class. That would change every existing section, and the item would have to decide where the link leads. It has no such destination, and the right one probably differs by screen. Taking a plain `View.OnClickListener` leaves that decision to the screen. `WelfareVM` creates the item and calls only `setWelfareInfo`, so its listener stays null. It keeps the hidden link and the full row.

The condition is that a listener is set and the list size is strictly greater than the preview count. Take a list of 12 apps with a preview of 5. The present lines give a row of 12 and a hidden link, and there is no way to ask for anything else. Under the new lines `hasMoreApps` is true, the link is visible, and `tempList` is cut to the first 5. With 5 apps and the same preview, 5 is not greater than 5, so all 5 show and the link stays hidden.

For the row itself I keep the existing `addAll` and then clear the tail of `tempList`. The trimming happens before the adapter is constructed, so the adapter only ever sees the shortened list, and because `tempList` is a copy, the info's own list keeps all its apps for whatever the "more" action wants to do with it. When no preview applies, the copy step runs exactly as it does now. The listener check comes first in the condition, so a section without a preview does not even ask for the list size.

View reuse needs some care. The same title layout can be bound again for a section that has no preview, or for one whose list has become short enough. Both branches therefore set the visibility explicitly, and the hidden branch also drops the click listener so that a reused view does not hold on to another section's action. For the visible branch I go through `ClickUtils.applyGlobalDebouncing`, so a quick double tap should not run the action twice.

A preview count below one makes no sense: zero would leave an empty row under a link, and a negative number would fail later, inside `convert`, when the sublist is taken. I reject it in the setter with an `IllegalArgumentException`, where the mistake is made. A null listener turns the preview off again and the count is then ignored, so no check applies in that case. The opening comment says the link is hidden and the adapter gets a copy of the list, so it has to describe the preview as well.

A test should pin down the boundary: sizes of one below, equal to and one above the preview count, checking both the visibility and the adapter's item count. It should also bind one holder first with a preview and then without, expecting a hidden link and the full row, and check that the info's list keeps its size after a shortened bind.

@@ -1,9 +1,10 @@
 /*
- * Shows a welfare section as a header with title and summary, with the "more" link hidden, above a
- * horizontally scrolling row of apps. setWelfareInfo must be called before convert, which reads
- * the stored info on each bind. Each bind resets the inner RecyclerView's layout manager,
- * background, spacing decoration and adapter. The adapter gets a fresh copy of the info's app
- * list. Tapping an app opens its detail screen.
+ * Shows a welfare section as a header with title and summary above a horizontally scrolling row of
+ * apps. The "more" link is hidden unless setPreview was called and the info holds more apps than
+ * the preview shows. setWelfareInfo must be called before convert, which reads the stored info on
+ * each bind. Each bind resets the inner RecyclerView's layout manager, background, spacing
+ * decoration and adapter. The adapter gets a fresh copy of the info's app list, cut to the preview
+ * count when one applies. Tapping an app opens its detail screen.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
 
@@ -30,6 +31,9 @@
 import viewmodel.BaseVM;
 public class ItemHotRecommend extends ItemBase {
     public WelfareItemInfo mWelfareItemInfo;
+    // Both are set by setPreview. Without a listener the count is not used.
+    private int mPreviewCount;
+    private View.OnClickListener mOnMoreClickListener;
 
     public WelfareItemInfo getWelfareInfo() {
         return mWelfareItemInfo;
@@ -39,13 +43,33 @@
         this.mWelfareItemInfo = mWelfareItemInfo;
     }
 
+    // Shows at most previewCount apps, with a "more" link when the info holds more than that. Must
+    // be called before convert. A null listener turns the preview off: all apps show, no link.
+    public void setPreview(int previewCount, View.OnClickListener onMoreClickListener) {
+        if (onMoreClickListener != null && previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1");
+        }
+        this.mPreviewCount = previewCount;
+        this.mOnMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     public void convert(BaseBindingViewHolder helper, int position) {
         ItemWelfareBinding binding = (ItemWelfareBinding) helper.getBinding();
 
         binding.titleLayout.titleText.setText(mWelfareItemInfo.getTitle());
         binding.titleLayout.summaryText.setText(mWelfareItemInfo.getDesc());
-        binding.titleLayout.moreText.setVisibility(View.GONE);
+        // The link shows only when the row below leaves apps out.
+        boolean hasMoreApps = mOnMoreClickListener != null
+                && mWelfareItemInfo.getList().size() > mPreviewCount;
+        if (hasMoreApps) {
+            binding.titleLayout.moreText.setVisibility(View.VISIBLE);
+            ClickUtils.applyGlobalDebouncing(binding.titleLayout.moreText, mOnMoreClickListener);
+        } else {
+            binding.titleLayout.moreText.setVisibility(View.GONE);
+            // A reused view may still hold the listener of an earlier bind.
+            binding.titleLayout.moreText.setOnClickListener(null);
+        }
 
         // 每个item表示一列
         LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
@@ -67,6 +91,10 @@
         // only on the next convert. The info list must be non-null.
         ObservableArrayList<AppJson> tempList = new ObservableArrayList<>();
         tempList.addAll(mWelfareItemInfo.getList());
+        if (hasMoreApps) {
+            // Only the copy is cut. The info's list keeps all its apps.
+            tempList.subList(mPreviewCount, tempList.size()).clear();
+        }
         binding.recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvWelfareHotRecommendBinding, BaseVM, AppJson>(R.layout.item_rv_welfare_hot_recommend, tempList, true) {
 
             // Launches the detail screen from the app's id and type. The clicked view is not used.
